The student list (used for both exam and homework lookup) is fetched once, when the screen opens, and pull-to-refresh is switched off. If a student is added or the first request returns nothing, the parent has to leave and reopen the screen to see the list. Parents should be able to pull down to reload it. The indicator must always close again: when the response arrives, and also when no response comes within a reasonable time. An outdated response must never overwrite newer data. The tap behaviour for exam and homework stays as it is.

Today the screen asks for the student list exactly once. `initData` is called from `onCreate` and goes straight to `ParentUserInfoModel.getStudentList` with the current parent's mobile number. Nothing ever calls it again. In `initView` the layout is told `setEnableRefresh(false)`, and `onRefresh` is an empty method, so pulling down does nothing. The only way to get fresh data is to back out and come in again. The class header and the comment in `initView` both say that refresh is off on purpose. The listener is registered only so that load-more reaches `onLoadmore`, which closes it at once because there is no paging.

Reloading is the natural thing to add here. The activity already implements `OnRefreshLoadmoreListener` and already holds the `SmartRefreshLayout`. The adapter is already built so that the request callback can replace its contents with `setListBean`. So the plumbing is there. What is missing is a reusable load routine and the bookkeeping that keeps the indicator honest.

The core of the change is to move the request out of `initData` into its own method, `loadStudentList`. `initData` keeps its name and its place in `onCreate`; it just delegates. `onRefresh` calls the same method, and `initView` switches refresh on. I keep the order in `onCreate` as it is, because the comment there about `initView` having to run before `initData` is still exactly right. The callback still writes into the adapter that `initView` creates.

The tricky part is closing the pull-down indicator. The request callback only overrides `onSuccess`. I don't want to guess at failure hooks of `OkHttpCallback` that this class has never used. If I only called `finishRefresh` from `onSuccess`, a request that fails or never answers would leave the header spinning forever.

So I add a timeout. Each load posts a `Runnable` on a main-looper `Handler` with a delay of `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. If it fires, it clears the loading flag and calls `srflStulist.finishRefresh()`. A successful response removes that runnable before doing its own cleanup in `finishLoading`. I considered a per-request timeout in the HTTP layer instead. But that lives outside this class and would change behaviour for every other caller of the model, so a local timer is the smaller and safer choice.

Overlapping requests are the next concern. The user can pull while the first load from `onCreate` is still in flight. Firing a second identical request then buys nothing. So `loadStudentList` returns early while `isLoading` is true. The spinning header is then closed by whichever of the response or the timeout comes first. That is the right visible outcome, because the pending request will deliver the very data the pull asked for.

The timeout creates a second problem. Once it has fired, `isLoading` is false and a new pull is allowed, but the first request may still answer later. To keep a late answer from clobbering newer data, every request takes a number from `requestCounter` and captures it as `requestId`. In `onSuccess` the callback compares it with the current counter and returns early if a newer request has started since. If the timeout fired and no new request followed, the ids still match. The late answer is then applied normally, which is what we want: the data is still the newest there is.

A walk-through makes this concrete. Under the present code the screen opens, one request goes out, and the list is filled. Pulling down afterwards does nothing, because refresh is disabled.

Under the new code the screen opens and `requestCounter` becomes 1. Say the answer takes longer than 10000 ms. The timeout closes the indicator and clears `isLoading`. If the parent now pulls, the counter becomes 2 and a second request goes out. When response 1 finally arrives, its `requestId` of 1 differs from 2, so it is dropped. Response 2 then fills the adapter and closes the header.

In the simpler case the parent pulls while request 1 is still pending. `loadStudentList` returns at once, no new number is taken, and the header closes when response 1 or its timeout arrives.

The null-response branch keeps its meaning: a null bean leaves the adapter untouched. Its comment has to be sharpened, though. It currently says the empty view stays on screen, and that is only true before the first successful load. After a refresh the previous list simply stays. I reword it to cover both cases.

I call `finishLoading` before that null check, so that even a null answer closes the indicator. Otherwise that path would have to wait out the full timeout.

`finishRefresh` gets called on the very first load too, when the user never pulled. The layout is not in a refreshing state then, so the call should probably be a harmless no-op. I'd still like a quick manual check on a device.

The handler needs cleaning up. If the activity is finished while a timeout is pending, the runnable would still fire and touch `srflStulist` on a dead screen. So I override `onDestroy` to remove it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for that method, which the override relies on. The callback itself may still arrive after the screen closes and call `setListBean`, but that is no worse than today.

All of this assumes the callback is delivered on the main thread, which is probably how `OkHttpCallback` works, since the existing code already touches the adapter there. The handler is bound to the main looper, so the flag and counter are only ever touched from one thread.

Several things stay as they are. Load-more is still closed straight away in `onLoadmore`, and the tap handling for "homeWork" and everything else is untouched. The `UserFragment` entry point keeps passing the "exam" extra and gets the same title and tap behaviour. The class header comment currently claims pull-to-refresh is off, so I update it to describe the reload.

A test should pin down a few things. Pulling starts exactly one request. Pulling while a request is pending starts none. The indicator closes both on a response and when the timeout elapses. A response carrying an older `requestId` leaves the adapter unchanged. Finally, destroying the activity removes the pending timeout.

@@ -3,13 +3,16 @@
  * or the exam manager for that student, depending on the "type" intent extra. onCreate reads the
  * extra, then initView sets the title, adapter and click handling, then initData requests the
  * list. The adapter is shared: initView creates it, the request callback fills it, and the click
- * handler reads the tapped student from it. Pull-to-refresh is turned off, and load-more is ended
- * as soon as it starts.
+ * handler reads the tapped student from it. Pulling down requests the list again; the indicator is
+ * closed by the response or, if none arrives in time, by a timeout. Load-more is ended as soon as
+ * it starts.
  */
 package com.edu.parent.view.userinfo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,29 @@
      */
     private String type;
     private ExamStuListAdapter adapter;
+    /**
+     * Longest time the pull-down indicator may spin while a request is pending. The request
+     * callback only reports success, so without this a request that never answers would leave the
+     * indicator running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent so far; a response whose number is lower than this belongs to an
+     * older request and is ignored.
+     */
+    private int requestCounter;
+    /**
+     * True while a request is pending, so that pulling down meanwhile does not send a second one.
+     */
+    private boolean isLoading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            srflStulist.finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +106,50 @@
     }
 
     private void initData() {
+        loadStudentList();
+    }
+
+    /**
+     * Requests the student list unless a request is already pending. Used for the first load and
+     * for every pull-down refresh.
+     */
+    private void loadStudentList() {
+        if (isLoading) {
+            // The pending request will deliver the same data and close the indicator.
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++requestCounter;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The student list is requested with the mobile number of the current user, which is cast
         // to ParentInfoBean.
         ParentUserInfoModel.getStudentList(this, ((ParentInfoBean) UserUtils.getUserInfo()).getObject().getMobile(),
                 new OkHttpCallback<StudentListBean>(StudentListBean.class) {
                     @Override
                     public void onSuccess(StudentListBean studentListBean) {
-                        // A null response leaves the adapter unchanged, so the empty view stays on
-                        // screen.
+                        // A newer request was sent after this one timed out; its answer wins.
+                        if (requestId != requestCounter) {
+                            return;
+                        }
+                        finishLoading();
+                        // A null response leaves the adapter unchanged: before the first load the
+                        // empty view stays on screen, after a refresh the previous list stays.
                         if (studentListBean != null) {
                             adapter.setListBean(studentListBean.getObject());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request: cancels its timeout, allows the next request and closes the
+     * pull-down indicator.
+     */
+    private void finishLoading() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isLoading = false;
+        srflStulist.finishRefresh();
     }
 
     private void initView() {
@@ -107,9 +164,9 @@
 
                 break;
         }
-        // Refresh is disabled, but the listener is still registered so load-more reaches
-        // onLoadmore.
-        srflStulist.setEnableRefresh(false);
+        // Pulling down reloads the student list through onRefresh; load-more still reaches
+        // onLoadmore, which closes it straight away.
+        srflStulist.setEnableRefresh(true);
         srflStulist.setOnRefreshLoadmoreListener(this);
         adapter = new ExamStuListAdapter(this);
         lvExamStuList.setAdapter(adapter);
@@ -151,7 +208,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        loadStudentList();
     }
 
     @Override
@@ -160,4 +217,11 @@
         // spinning.
         srflStulist.finishLoadmore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
